The model tests check undo only one step deep. The transpose test undoes a single transpose. The figure test undoes only the deletion. The fitPlot builder enters three steps: the table, the baseline column and the plot. None of its steps is ever undone on its own, and deleting a fit plot is not tested at all. A history that undoes steps in the wrong order, or one that leaves a baseline column behind, would still pass. I want the tests to walk the history back step by step for these operations, and to cover a fit plot's deletion and a transpose done twice.

Every test here enters its tables through `env.getHistory()`. The `table` builder executes a `ColumnCommand` that puts the table into root. `fitPlot` executes two more: one puts the plot's baseline column into the table, the other puts the plot into root. The figure test adds a third kind of step by inserting the figure and then deleting the table. The transpose test runs `TransposeTable.transpose`. So the history ends up holding several steps in a known order. Yet each test undoes at most one of them, and only the latest.

That leaves most of the history's contract unchecked. `figureRangeDeleteAndUndo` stops after it undoes the deletion. It never shows that the next undo takes the figure out while the table stays, or that a third undo empties root. `transposeAndUndo` transposes once and undoes once. A history that kept only the latest step, or that replayed stored shapes in the wrong order, would pass both. The comment on `fitPlot` says the baseline column joins the table before the plot joins root. Nothing checks that undo unwinds these in reverse. A broken undo could remove the plot and still leave the table with three columns, or take the column out while the plot is still in root.

Deleting a fit plot is also never tested, although `DeletionPlanner` is already exercised for a table. A fit plot is the one item that owns a column inside another item, its baseline. So its deletion and restoration are the likeliest place for undo to go wrong.

I keep the existing checks as they are and add walks through the history. At the end of the figure test I add two more undos. After the first, root's children should equal `list(t)`. After the second they should equal `list()`, the empty raw list. That holds because the steps were, in order, table into root, figure into root, deletion, and the deletion is already undone. The figure test's values show the expected states. Before my lines, root is `[t, fig]` after the first undo. The new lines then expect `[t]` and finally `[]`.

For the fit plot builder, I add a test that builds the same three-row, two-column table the copy test uses and calls `fitPlot`. It first pins the state the builder's comment promises. Root holds `[t, plot]`, the table has three columns, column 2 is `plot.getBaselineY()`, and column 1 is `plot.getDataY()`, since the plot was built from columns 0 and 1. Then it undoes one step at a time. The first undo should leave root as `[t]` with the baseline still in the table, so three columns. The second should bring the table back to two columns. The third should empty root. Checking the column count after the first undo catches an undo that swallows two steps. Checking root after the third catches a table step that was never recorded.

A separate test covers deleting a fit plot. It builds the plot, adds one constant component the way the copy test does, and plans the deletion of the plot alone. The plan must have items. After `plan.delete()` root should hold only `[t]`. After one undo it should hold `[t, plot]` again. The plot should keep its one curve, and `t.getColumn(2)` should again be the very column the plot uses as baseline. I assert nothing about the table's column count between deletion and undo. The planner may or may not remove the baseline column along with the plot, and the test should not guess. What must hold is that undo restores the same object in the same slot.

I considered deleting the table under a fit plot instead, like the figure test does. That makes the planner pull the plot in through its data columns. But I do not know what leaf list to expect for a fit plot, so I would be inventing an assertion. Deleting the plot itself is the direct case and needs no such guess.

In the copy test I add two checks after the existing undo. The original plot's baseline must still be `t.getColumn(2)`, and root must equal `list(t, plot)`. The copy command is one step, so undoing it must not disturb the original's column or the root folder. Whether the copy was placed in root or not, after the undo root must be back to the table and the original plot. The assertion holds either way, and it fails if undo reached past the copy into the plot's own insert.

For transposition I leave `transposeAndUndo` untouched and add two tests after it. The first transposes the 3x2 table twice and walks back. With columns {1,2}, {3,4}, {5,6}, the first transpose gives "2x3 [1.0, 3.0, 5.0] [2.0, 4.0, 6.0]". The second brings back "3x2 [1.0, 2.0] [3.0, 4.0] [5.0, 6.0]". One undo must show the 2x3 shape again, the next the 3x2 shape, and a third must empty root, because the table's own insert is the step before. Today nothing distinguishes a transpose undo that restores the right prior shape from one that always restores the first-seen shape. After two transposes those two behaviours differ.

The second new transpose test uses one column of three values. That is the degenerate case, where the row count and the column count trade places most visibly. "1x3 [1.0, 2.0, 3.0]" should become "3x1 [1.0] [2.0] [3.0]", and undo should bring back the single column. The `shape` helper already trims or pads each column to the row count with `Arrays.copyOf`. So a column left longer than the new row count cannot hide behind the string.

Two comments need mending. The header lists what the tests cover. It should now mention undoing each builder step in turn, deleting a fit plot, and transposing there and back. It should also note that `fitPlot` enters three undoable steps in all. The javadoc of `list` says what the raw list compares equal to. Since the new checks call it with no arguments to stand for an empty root, it should say so. `list` keeps its signature and behaviour, and the other test file still passes it a single `DataPoint` for `setRanges`.

Everything the new lines call is already used in this file in the same way. That covers `getHistory().undo()`, `root.getChildren()`, `getColumnCount`, `getColumn`, `getBaselineY`, `getDataY`, `getCurveCount`, `addComponent`, `DeletionPlanner`, `hasItems`, `delete` and `TransposeTable.transpose`. No new imports are needed. Each test starts from its own `Environment`, so the undo counts are exact. No step from another test can sit in the history.

@@ -2,9 +2,10 @@
  * Checks the project model without any views. Each test builds tables, fit plots and figures in
  * one Environment and enters them through its History, so undo can be checked afterwards. table()
  * and fitPlot() are the shared builders: fitPlot puts the plot's baseline column into the table
- * before the plot goes into the root folder. The tests cover a figure's axis range and titles,
- * deletion with undo, a fit that finds a Gaussian plus an offset, interval statistics, copying a
- * fit plot, and transposing a table.
+ * before the plot goes into the root folder, so a table and its fit plot make three undoable
+ * steps. The tests cover a figure's axis range and titles, deletion with undo, undoing each
+ * builder step in turn, a fit that finds a Gaussian plus an offset, interval statistics, copying a
+ * fit plot, deleting a fit plot, and transposing a table there and back.
  */
 package dorvira;
 
@@ -88,6 +89,48 @@
         env.getHistory().undo();
         assertEquals(list(t, fig), root.getChildren());
         assertEquals(2, fig.getSeries(0).size());
+        // Two more undos take back the figure's insert and then the table's, leaving root empty.
+        env.getHistory().undo();
+        assertEquals(list(t), root.getChildren());
+        env.getHistory().undo();
+        assertEquals(list(), root.getChildren());
+    }
+
+    @Test
+    void fitPlotBuilderUndoesStepByStep() {
+        Table t = table(new double[] {0, 1, 2}, new double[] {3, 4, 5});
+        FitPlot plot = fitPlot(t);
+        // fitPlot entered two steps after the table's own: the baseline column, then the plot.
+        assertEquals(list(t, plot), root.getChildren());
+        assertEquals(3, t.getColumnCount());
+        assertSame(t.getColumn(2), plot.getBaselineY());
+        assertSame(t.getColumn(1), plot.getDataY());
+        // The first undo takes the plot out of root but leaves the baseline column in t.
+        env.getHistory().undo();
+        assertEquals(list(t), root.getChildren());
+        assertEquals(3, t.getColumnCount());
+        // The second takes the baseline column back out, the third the table itself.
+        env.getHistory().undo();
+        assertEquals(2, t.getColumnCount());
+        assertEquals(list(t), root.getChildren());
+        env.getHistory().undo();
+        assertEquals(list(), root.getChildren());
+    }
+
+    @Test
+    void fitPlotDeleteAndUndo() {
+        Table t = table(new double[] {0, 1, 2}, new double[] {3, 4, 5});
+        FitPlot plot = fitPlot(t);
+        plot.addComponent(new FitCurve(new FormulaModel("a", "a")));
+        DeletionPlanner plan = new DeletionPlanner(list(plot));
+        assertTrue(plan.hasItems());
+        plan.delete();
+        assertEquals(list(t), root.getChildren());
+        // Undo brings back the same plot with its component, and its baseline in the same slot.
+        env.getHistory().undo();
+        assertEquals(list(t, plot), root.getChildren());
+        assertEquals(1, plot.getCurveCount());
+        assertSame(t.getColumn(2), plot.getBaselineY());
     }
 
     @Test
@@ -176,6 +219,10 @@
         assertNotSame(plot.getCurve(0).getModel().getParameters()[0], copy.getCurve(0).getModel().getParameters()[0]);
         env.getHistory().undo();
         assertEquals(3, t.getColumnCount());
+        // The copy was a single step: undoing it leaves the original plot, its baseline and root as
+        // they were before the copy.
+        assertSame(t.getColumn(2), plot.getBaselineY());
+        assertEquals(list(t, plot), root.getChildren());
     }
 
     @Test
@@ -186,6 +233,33 @@
         assertEquals("2x3 [1.0, 3.0, 5.0] [2.0, 4.0, 6.0]", shape(t));
         env.getHistory().undo();
         assertEquals("3x2 [1.0, 2.0] [3.0, 4.0] [5.0, 6.0]", shape(t));
+    }
+
+    @Test
+    void transposeTwiceAndUndoEachStep() {
+        Table t = table(new double[] {1, 2}, new double[] {3, 4}, new double[] {5, 6});
+        TransposeTable.transpose(env, t);
+        assertEquals("2x3 [1.0, 3.0, 5.0] [2.0, 4.0, 6.0]", shape(t));
+        // A second transpose restores the original; each is its own step, so undo walks back
+        // through the transposed shape to the original and then takes the table out of root.
+        TransposeTable.transpose(env, t);
+        assertEquals("3x2 [1.0, 2.0] [3.0, 4.0] [5.0, 6.0]", shape(t));
+        env.getHistory().undo();
+        assertEquals("2x3 [1.0, 3.0, 5.0] [2.0, 4.0, 6.0]", shape(t));
+        env.getHistory().undo();
+        assertEquals("3x2 [1.0, 2.0] [3.0, 4.0] [5.0, 6.0]", shape(t));
+        env.getHistory().undo();
+        assertEquals(list(), root.getChildren());
+    }
+
+    @Test
+    void transposeSingleColumnAndUndo() {
+        Table t = table(new double[] {1, 2, 3});
+        TransposeTable.transpose(env, t);
+        // One column of three rows becomes three columns of one row each.
+        assertEquals("3x1 [1.0] [2.0] [3.0]", shape(t));
+        env.getHistory().undo();
+        assertEquals("1x3 [1.0, 2.0, 3.0]", shape(t));
     }
 
     static String shape(Table t) {
@@ -200,7 +274,8 @@
 
     /**
      * Returns a mutable, raw ArrayList, which compares equal to the model's child and series lists
-     * and can be passed to setRanges.
+     * and can be passed to setRanges. With no arguments it is empty, which is what root's children
+     * equal once every step a test entered has been undone.
      */
     static ArrayList list(Object... o) {
         return new ArrayList(Arrays.asList(o));
